Reading a dynamic form element from XML fails as soon as the element carries a child it does not know. A document that adds an extra child next to GUID, Version, Name, Type, Length and DecimalPlaces (a newer producer, or a hint field) comes back as an error, and a message goes into the shared SOAP error text, even though all six known values were read. Callers should be able to say that unknown children are to be skipped quietly. The default must stay strict, so existing callers see exactly what they see today.

Today readxml loops over the child nodes of the element it started on. In each pass it checks the six known local names one after another. It sets readOk to 1 when at least one of them matched, and it counts passes in nOutParmCount. When a pass matches nothing, it appends "Error reading " plus sTagName and a "Message: " line with oReader.readRawXML() to context.globals.sSOAPErrMsg. It then sets GXSoapError to minus the pass count, and because that value is not positive, the loop ends. A single unrecognised child is therefore fatal for the whole element, wherever it appears.

Take an element whose six known children are all present in declared order, followed by an extra Hint child. The first pass reads all six and leaves the reader on Hint, with readOk at 1 and nOutParmCount at 1. The second pass matches nothing, so nOutParmCount becomes 2, the error text is appended and readxml returns -2. The fields are already filled, but the caller sees a failure. If the extra child sits between GUID and Version instead, GUID is read in pass one, the unknown node stops pass two with -2, and Version through DecimalPlaces are never read at all.

What I want is an opt-in switch on the instance, with a public getter and setter in the same plain style as the existing accessors and a boolean field that defaults to false. When the switch is off, the no-match branch is exactly the present one: same message text, same negative code, same stop. When it is on, the no-match branch calls oReader.read() and stores its result in GXSoapError. Nothing is written to sSOAPErrMsg and the loop continues. The existing loop condition already handles the rest. A non-positive reader result still stops the walk, and reaching the closing node of the outer element, same name and a node type other than 1, still ends it normally.

With the switch on, the trailing Hint case runs like this. Pass two steps over Hint, and the reader lands on the closing node of the outer element, so the loop exits and readxml returns that last positive reader result instead of -2. In the case where the extra child sits in the middle, pass two steps over it, pass three reads Version through DecimalPlaces, and the element is complete. nOutParmCount keeps counting every pass, including skipping passes. That only matters for the negative code, and with the switch on that code is no longer produced.

I considered skipping the unknown element with readRawXML, since the error path already calls it. Its exact effect on the reader position probably depends on the reader implementation, and I would rather not rely on that. Stepping with read() is the same move every matched branch already makes. It has one limitation I accept and will document. If an unknown child is itself complex and contains a child named like one of the six known ones, the inner child will be read into this object, because the loop only tests local names. Likewise, an unknown child with the same name as the outer element would end the walk early. Both shapes are unusual for this element.

An instance option fits better than a static one. The class already has a static mapper shared by all instances, and a global switch would silently change every reader in the program. Default-strict also matters because the known callers only build these elements through the constructors and the field setters, and nothing they do changes. Clone copies the flag along with everything else, since it is a primitive field. initialize() resets GUID, Name, Type and sTagName only, and I leave it that way, so re-initialising does not undo the caller's choice.

Two comments need to change with the behaviour: the one above the no-match block, which states that the loop always stops there, and the readxml summary, which lists the possible return values. The getStruct and setStruct pair stays as it is. The switch is about how to read, not data of the element, and the struct type lives elsewhere.

A test should pin down four things. First, the default still returns -2 and appends the message for the trailing-Hint document. Second, with the switch on, the same document returns a positive value, leaves sSOAPErrMsg unchanged and fills all six fields. Third, with the switch on, an unknown child placed between GUID and Version no longer prevents Version, Name, Type, Length and DecimalPlaces from being read. Fourth, an empty element still returns 1 either way.

@@ -56,7 +56,9 @@
 
   /**
    * Returns 1 when an empty element is read, otherwise the last reader result or a negative pass
-   * count; fields that have no matching child keep their current values.
+   * count; fields that have no matching child keep their current values. When unknown children
+   * are ignored (see setIgnoreUnknownElements), a pass with no known child steps over that node
+   * instead of failing, so no negative pass count is returned for it.
    */
   public short readxml(XMLReader oReader, String sNameSpace) {
     short GXSoapError = 1;
@@ -151,15 +153,21 @@
         // Counts loop passes; it sizes the negative error code below.
         nOutParmCount = (short) (nOutParmCount + 1);
 
-        // No known child matched in this pass. The message is appended to the shared SOAP error
-        // text, and the code becomes minus the pass count, for example -3 on the third pass.
-        // Because that value is not positive, the loop stops.
+        // No known child matched in this pass. When unknown children are ignored, the node is
+        // stepped over with read() and the loop goes on; a non-positive reader result still stops
+        // it. Otherwise the message is appended to the shared SOAP error text, and the code becomes
+        // minus the pass count, for example -3 on the third pass. Because that value is not
+        // positive, the loop stops.
         if (readOk == 0) {
-          context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName +
-            GXutil.newLine();
-          context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " +
-            oReader.readRawXML();
-          GXSoapError = (short) (nOutParmCount * -1);
+          if (ignoreUnknownElements) {
+            GXSoapError = oReader.read();
+          } else {
+            context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " +
+              sTagName + GXutil.newLine();
+            context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " +
+              oReader.readRawXML();
+            GXSoapError = (short) (nOutParmCount * -1);
+          }
         }
       }
     }
@@ -335,6 +343,19 @@
   }
 
   /**
+   * Whether readxml steps over child elements it does not know instead of failing. Off by
+   * default. Note that the children of a skipped complex element are still checked by local name,
+   * so an inner child named like a known one is read into this object.
+   */
+  public boolean getIgnoreUnknownElements() {
+    return ignoreUnknownElements;
+  }
+
+  public void setIgnoreUnknownElements(boolean value) {
+    ignoreUnknownElements = value;
+  }
+
+  /**
    * Delegates to initialize(), so both overloads reset the same fields.
    */
   public void initialize(int remoteHandle) {
@@ -417,6 +438,11 @@
    * Number of readxml passes so far; it is reset to zero at the start of each non-simple read.
    */
   protected short nOutParmCount;
+  /**
+   * Set through setIgnoreUnknownElements; false keeps readxml strict about unknown children.
+   * initialize() does not reset it.
+   */
+  protected boolean ignoreUnknownElements;
   protected int gxTv_SdtWFSDTIDynamicFormsProvider_DynamicForm_DynamicFormElement_Version;
   protected int gxTv_SdtWFSDTIDynamicFormsProvider_DynamicForm_DynamicFormElement_Decimalplaces;
   protected long gxTv_SdtWFSDTIDynamicFormsProvider_DynamicForm_DynamicFormElement_Length;
